The payment status check asks the repository about an invoice exactly once. A customer often pays a few moments after the admin starts the check, so the admin gets a "not paid yet" notice and has to start it again by hand.

Let whoever starts the check ask for a limited number of repeats, with a pause between them, while the transaction can still be paid. Any other outcome should be reported at once. Repeating should stop if the admin selects another invoice. The checking indicator must stay on throughout and always go off afterwards. Existing callers should still get a single check.

Today `invoke` sets `mutableIsCheckingPayment` to true, calls `repo.verifyOnlinePayment` once, sets the flag back to false and then inspects the result. A successful result that holds null means that no payment is confirmed yet, and the notice is then chosen from the last transaction status. With a pending transaction, the admin is told to try again later. Nothing in the class can wait for a payment that is about to arrive, so each further look needs another manual start.

I want the repetition inside this class and not in its caller. If the caller ran the whole block several times, every unpaid round would write its own notice and the checking flag would go off and on between rounds. With the loop placed between setting the flag and inspecting the result, only the final result reaches the notice code. The number of checks and the pause become constructor parameters, `maxChecks` and `recheckDelayMillis`, because how long to wait is a decision for the screen that starts the check.

The class is constructed from Java with four arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, which keeps the four-argument constructor available and adds longer ones. `maxChecks` defaults to 1, so the loop condition `checksDone < maxChecks` is false right after the first check and an existing caller gets one check with no pause. A value of 0 or less also gives one check, which seems a reasonable meaning and needs no exception.

Not every unpaid result deserves a repeat. The notice code already separates "expire", "cancel" and "deny" from everything else, and those three call for a new transaction, so waiting on them only delays the message. I put that distinction into `isAwaitingPayment` and use it in both the loop and the notice branch. In the notice branch "expire" has already been handled, so the shared test selects the same statuses as the present comparison with "cancel" and "deny". A null status still counts as awaiting payment, which matches its display as "pending".

A failed verification ends the loop immediately. Retrying errors would be a different feature, and it would hide a problem such as a wrong configuration behind several pauses. The failure notice therefore appears as soon as a check fails, even if earlier checks succeeded without finding a payment.

The pauses create a new risk. A confirmed payment replaces the selected invoice, and during a longer wait the admin may well have moved on to another one. I remember the selection at the start, compare it after each pause and leave the loop if it differs. The last unpaid result is then reported as usual. A selection change during a verification call that is already running is not covered, and that is equally true of the single check today.

The flag also needs more care once the class suspends in `delay`, because cancellation there throws and would skip a plain assignment. I clear the flag in a `finally` block, which still runs before the result is inspected. This also has a small effect on a single check: if `verifyOnlinePayment` throws instead of returning a failed result, the flag now goes off, where at present it would stay on. The exception itself still propagates.

Take a transaction that is "pending" on the first two checks and paid on the third. The present code makes one call and shows the pending notice. With `maxChecks` set to 4 and the default pause of 5000 milliseconds, the new code makes three calls with 10 seconds of pauses in total and goes straight to the paid outcome, so the fourth check is never used. If the status is "pending" first and "expire" second, the same settings give two calls, one pause and the expiry notice.

Tests should use virtual time and a fake repository that counts calls. They should pin down one call and no delay with the four-argument constructor, an early stop for a payment, for a failure and for each of the three final statuses, and exactly `maxChecks` calls when the status stays pending. They should also change the selection during a pause and expect no further call, and cancel during a pause and expect the flag to be false.

@@ -1,6 +1,8 @@
 /*
  * Checks an invoice's online payment through the repository and reports the outcome on the view
- * model. The checking flag is set around the call. Then either the selected invoice is replaced
+ * model. An unpaid invoice can be checked again a limited number of times before the outcome is
+ * reported; by default it is checked once. The checking flag is set from the first check to the
+ * last, including the pauses between them. Then either the selected invoice is replaced
  * with a paid copy, or a notice explains why it is not paid. Failures and unpaid statuses only set
  * the notice; the selected invoice is left as it was.
  */
@@ -11,20 +13,46 @@
 import com.example.data.entity.BillInvoiceEntity
 import com.example.util.PaymentGatewayManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class PaymentStatusLambda(
+class PaymentStatusLambda @JvmOverloads constructor(
     private val mainViewModel: MainViewModel,
     private val invoice: BillInvoiceEntity,
     private val provider: PaymentGatewayManager.GatewayProvider,
     private val orderId: String,
+    // Upper limit on checks while the transaction is still unpaid; below 1 still checks once.
+    private val maxChecks: Int = 1,
+    // Pause before each repeated check.
+    private val recheckDelayMillis: Long = 5_000L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = mainViewModel.repository
         mainViewModel.mutableIsCheckingPayment.value = true
-        val result = repo.verifyOnlinePayment(invoice, provider, orderId)
-        // The flag is cleared before the result is inspected, so it drops whether verification
-        // succeeded or failed.
-        mainViewModel.mutableIsCheckingPayment.value = false
+        val selectedAtStart = mainViewModel.mutableSelectedInvoice.value
+        val result = try {
+            var latest = repo.verifyOnlinePayment(invoice, provider, orderId)
+            var checksDone = 1
+            // Only a successful check without a payment is repeated, and only while the transaction
+            // can still be paid. A payment or a failure is reported at once.
+            while (
+                checksDone < maxChecks &&
+                latest.isSuccess &&
+                latest.getOrNull() == null &&
+                isAwaitingPayment(repo.lastTransactionStatus)
+            ) {
+                delay(recheckDelayMillis)
+                // After the admin has moved to another invoice, a late payment found by a further
+                // check would switch the selection back.
+                if (mainViewModel.mutableSelectedInvoice.value != selectedAtStart) break
+                latest = repo.verifyOnlinePayment(invoice, provider, orderId)
+                checksDone++
+            }
+            latest
+        } finally {
+            // The flag is cleared before the result is inspected, so it drops whether verification
+            // succeeded or failed, and also when the coroutine is cancelled during a pause.
+            mainViewModel.mutableIsCheckingPayment.value = false
+        }
         val error = result.exceptionOrNull()
         if (error != null) {
             mainViewModel.mutableNotice.value = "Gagal cek status: ${error.message}"
@@ -59,7 +87,7 @@
             mainViewModel.mutableNotice.value =
                 if (statusLabel == "expire") {
                     "Pembayaran kedaluwarsa (status Midtrans: expire). Buat transaksi pembayaran baru untuk tagihan ini."
-                } else if (statusLabel != "cancel" && statusLabel != "deny") {
+                } else if (isAwaitingPayment(statusLabel)) {
                     if (sandbox) {
                         "Status Midtrans: " + (statusLabel ?: "pending") +
                             " \u2014 belum dibayar. Di mode uji coba, pembayaran QRIS/VA TIDAK selesai sendiri: buka simulator.sandbox.midtrans.com, pilih QRIS atau Virtual Account, masukkan kode/nomor dari halaman pembayaran, klik Pay, lalu tekan 'Cek Status Pembayaran' lagi."
@@ -74,6 +102,11 @@
     }
 }
 
+// Whether an unpaid transaction can still be paid. The three final statuses need a new transaction;
+// a null status means that none is known yet.
+private fun isAwaitingPayment(status: String?): Boolean =
+    status != "expire" && status != "cancel" && status != "deny"
+
 // The Midtrans environment saved with the keys ("SANDBOX" or "LIVE") in the gateway settings.
 private fun isSandboxMode(context: Context): Boolean =
     context.getSharedPreferences("pengaturan_gateway", Context.MODE_PRIVATE).getString("midtrans_mode", null) == "SANDBOX"
